The play history grid always sizes its cards for exactly three per row, because the divisor is fixed inside the bind code. A screen that wants a different number of columns, such as a wider tablet layout or a denser edit list, cannot use this adapter without the cards overflowing or leaving gaps. The number of cards per row should be configurable: at construction time, and later on a live adapter, with rows resized straight away. Existing screens that construct the adapter as they do today must keep their exact three-per-row sizing. Counts below one must be rejected.

Today convert works out the card size on every bind. It takes the screen width from ScreenUtils, subtracts DensityUtils.dpToPx of 16 plus twice AppConfig.pageMarginDp, and divides by a literal 3. The result is written as both the width and the height of fl_cover's LinearLayout params and of iv_cover's FrameLayout params. So the adapter decides on its own that a row holds three cards. The grid's span count, though, is set by whoever owns the RecyclerView and its layout manager, which is probably a GridLayoutManager in the history screens.

That split is the weakness. The moment a screen wants two or four columns, the adapter keeps sizing for three. With four columns the cards are too wide to fit and get clipped or overflow. With two they sit at a third of the width and leave a hole. The only fix today is to copy the whole adapter, which already repeats the favourites grid once.

I want the count of cards per row to be a property of the adapter. It should default to three, be settable through a constructor, and be changeable later. The existing two-argument constructor is what both known callers use: the history fragment and the edit list activity each pass R.layout.element_item_broadcast and a list. It has to keep giving exactly today's sizes. I make it delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 3. The public constant gives a screen a name to refer to when it builds its layout manager with the same count.

I considered having the adapter read the span count from the RecyclerView's layout manager when it is attached. That would mean overriding the attach callback, casting to GridLayoutManager, and deciding what to do with any other manager. It would also tie the adapter to one layout manager type. An explicit value is simpler and easy to reason about. It matches how editMode and selectable are already configured from outside. The caller that builds the layout manager knows the count and can hand the same number to both. I note in the field's comment that the two must agree.

The arithmetic moves out of convert into a small private helper, computeItemWidth. convert is already long, and the sizing rule is the one piece that now depends on the span count. The helper keeps the same subtraction, 16 dp plus twice pageMarginDp, and divides by spanCount instead of 3. The local itemGap goes with it, since convert used it only for that expression. The old comment on the width line described "three square cards per row" and a worked example. That comment now belongs on the helper, reworded so it no longer claims the count is always three.

Take the example the existing comment uses. The screen is 1080 px and the subtracted margin converts to 60 px. The present lines give (1080 − 60) / 3 = 340 px for every card. With the new lines and the default count the same expression is 1020 / 3 = 340 px, so nothing changes for existing screens. With a count of four the helper gives 1020 / 4 = 255 px. With two it gives 510 px. Integer division truncates exactly as before.

I keep the fixed 16 dp plus margins subtraction for every count rather than scaling it with the number of columns. I do not know how the item layout spaces cards. The offset reproduces today's result for three, and a screen that needs a different gutter can adjust pageMarginDp or its item decoration. Inventing a per-column gap term would change the default width, which must stay put.

A count of zero would make the division throw at bind time, far from the call that set it. A negative count would produce negative sizes, which layout params read as MATCH_PARENT or WRAP_CONTENT sentinels. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. The check sits in one static helper so the two paths cannot drift apart. In the constructor it runs after super, because the chained this or super call has to come first.

The setter differs from setEditMode and setSelectable on purpose. Those two only store a flag, and their comments say the change shows once rows are bound again. A span count that only applied to freshly bound rows would leave a mix of old and new card sizes on screen, which looks broken. Card size is also computed nowhere else. So setSpanCount calls notifyDataSetChanged when the value actually changes, and returns early when it is the same so a redundant call does not rebind everything. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so nothing new is needed. Calling it before the adapter is attached is harmless.

I also add a plain getter. A screen that restores its layout, for example after rotation, can read the count back and build a matching layout manager. Nothing else on the adapter changes. The checkbox handling, the title and subtitle text, the cover URL lookup through GuideManager, the video icon and the playing marker all sit in parts of convert I leave alone, and their behaviour is independent of the count.

A very large count is an edge case. With 1020 px available and a count above 1020, the quotient becomes 0 and cards collapse. Above that it stays 0 rather than going negative, because available is positive. If the screen were narrower than the margin, available would be negative and the card size negative, exactly as today with three. I do not clamp that, because clamping would change current behaviour that the task does not ask about. The screen width is still read on every bind, so a rotation followed by a rebind picks up the new width with the same count.

The file-level comment describes the adapter as binding into a grid of square cards. I extend it to say three per row by default, or another count when one is given. That keeps it honest without restating the arithmetic, which lives on the helper. The class javadoc gets a matching Chinese line about the configurable card count, in the style already used there.

A test should pin a few things. Both constructor forms yield the expected width for a known screen width and margin: 340 px for the default and 255 px for four in the 1080 px case. The two-argument constructor reports a span count of 3. Zero or negative counts throw from both the constructor and the setter. Setting the same count twice does not notify observers, and setting a new count does, once.

@@ -1,5 +1,6 @@
 /*
- * Binds play history entries into a grid of square cards. The steps match the favourites grid:
+ * Binds play history entries into a grid of square cards, three per row by default or as many as
+ * the adapter is given. The steps match the favourites grid:
  * convert sizes cover frame and image, fills title and subtitle, picks a cover URL through
  * GuideManager, and adds a video icon for some content types. For the playing marker, only
  * entities whose content type is not 1001 can match, by idRef. The editMode and selectable flags
@@ -37,10 +38,23 @@
 
 /**
  * 播放记录列表适配器
+ * 每行卡片数可配置，默认为每行三张
  */
 public class PlayHistoryAdapter extends BaseQuickAdapter<PlayHistory, BaseViewHolder> {
 
     /**
+     * Number of cards per row used when no other count is given, matching the grid the history
+     * screens were built around.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Cards per row used to size each square card in convert. It has to match the span count of
+     * the grid layout manager the adapter is attached to, otherwise cards overflow or leave gaps.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Shows or hides the row checkbox in convert; changing it affects a row only when that row is
      * next bound.
      */
@@ -66,8 +80,42 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets how many square cards share one row. Bound rows are refreshed when the value changes,
+     * because the card size is only worked out in convert.
+     *
+     * @param spanCount cards per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行卡片数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public PlayHistoryAdapter(int layoutResId, List<PlayHistory> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of cards per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PlayHistoryAdapter(int layoutResId, List<PlayHistory> data, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -83,11 +131,7 @@
             checkBoxEdit.setVisibility(View.GONE);
         }
         //定义卡片大小
-        int itemGap = AppConfig.pageMarginDp * 2;
-        // Three square cards per row: the screen width, minus 16 dp plus twice
-        // AppConfig.pageMarginDp in dp, divided by three. For example, 1080 px minus 60 px
-        // gives 340 px.
-        int itemWidth = (ScreenUtils.getScreenWidth(MiritiaApplication.appContext) - DensityUtils.dpToPx(MiritiaApplication.appContext, 16 + itemGap)) / 3;
+        int itemWidth = computeItemWidth();
         // fl_cover and iv_cover receive the same square size; the casts require LinearLayout
         // params on the frame and FrameLayout params on the image.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) helper.getView(R.id.fl_cover).getLayoutParams();
@@ -168,4 +212,21 @@
         // Made visible on every row regardless of the item's content.
         helper.getView(R.id.iv_can_play).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Side of one square card: the screen width, minus 16 dp plus twice AppConfig.pageMarginDp in
+     * dp, divided by spanCount. For example, 1080 px minus 60 px gives 340 px with three cards per
+     * row and 255 px with four.
+     */
+    private int computeItemWidth() {
+        int itemGap = AppConfig.pageMarginDp * 2;
+        int available = ScreenUtils.getScreenWidth(MiritiaApplication.appContext) - DensityUtils.dpToPx(MiritiaApplication.appContext, 16 + itemGap);
+        return available / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
